Saving or sharing from the QR code screen sends a screenshot of the whole window. The result contains whatever else is on screen, its dimensions follow the device, and the QR code is only as sharp as it happens to be displayed. Both menu options should produce a clean picture of the user's card instead: avatar, name and QR code on a white background, the same size on every device, with the code large enough to scan easily. If the picture cannot be made, the user should be told and nothing saved or shared. The screen itself should look as it does now.

Both useful options of the dialog work the same way today. They switch on the decor view's drawing cache, take the bitmap from getDrawingCache and pass it to AppData.saveShotScreen. The comment beside the sharing branch says it outright: the bitmap is the whole visible window, so the share sends a screenshot and not only the QR image. That is honest, but it is not what someone wants who is passing on their code.

The cause is that the picture has no definition of its own. It is whatever the window contains, probably including the navigation and menu controls, at whatever size the window has. On a window of 1080 by 1920 pixels the result is 1080 by 1920; on one of 480 by 800 it is 480 by 800. The code inside it has the pixel count of the qrcode_image_size dimension, which setUserIdImage reads for the screen.

I want a picture composed on purpose, so I draw a card on a Canvas backed by its own bitmap. It is 720 by 920 pixels on every device. The avatar sits at the top in a box of at most 144 pixels, the name goes on one line below it, and the QR code fills a square of 600 pixels starting at y = 280. That leaves 60 pixels on each side of the code and 40 beneath it.

The obvious smaller alternative is to keep the window capture and crop it around the three views. I decide against that because the crop still depends on the layout and the screen density, still carries whatever lies between those views, and cannot give the code more pixels than the screen does. Enlarging the crop afterwards only blurs module edges. Encoding the code again at the size I need costs little and gives exact edges.

Take user id 42. The payload is "zwds-42", which fits the smallest QR symbol: 21 modules across, or 29 with the usual quiet zone of four modules on each side. If the dimension resolves to 200 pixels on some device, each module gets 6 whole pixels, and today's saved picture holds that small code somewhere inside a full screenshot. On the card, 600 divided by 29 gives 20 whole pixels per module, whatever the device. Saving as a JPEG, which the .jpg file names suggest, also harms large modules less.

The payload must be identical on the screen and on the card, because a saved code that resolves to something else is worse than an ugly one. At present the string is assembled inside the call in setUserIdImage. I move it to getQRContent and use that for both. It still returns QRCodePre followed by the id from UserInfo, so existing codes and whatever scans them are unaffected, and the on-screen code still uses the same length for width and height.

For the avatar I draw the head view itself and do not load the image a second time. Its picture probably arrives asynchronously, and a second load would force the menu action to wait for a callback. Drawing the view gives exactly what the user sees, including its rounding and any placeholder if the download has not finished. An ImageView may draw past its own bounds under some scale types and rely on its parent to clip, so I clip to the view's width and height first.

The avatar scale comes from the longer side. A view of 96 by 96 pixels is scaled by 1.5 to 144 by 144; one of 192 by 96 is scaled by 0.75 to 144 by 72 and stays centred horizontally. A view that has not been laid out has size zero, and dividing by that would give a useless scale, so in that case the avatar is skipped. A user who can open the menu has a laid-out screen, so this matters mostly to a test that calls in early.

The name comes from the text view already on the screen, so the card cannot disagree with it, and getText copes with a view that was given no text. I do not draw the view itself, since its colours probably suit the screen's own background and might vanish on white. I paint black text of 40 pixels, centred. A name of ten full-width characters takes about 400 pixels and fits within the 600 allowed; one of twenty would take about 800, so it is cut with an ellipsis and does not run off the card.

The white fill is needed, not decorative. A fresh ARGB bitmap is transparent, and JPEG has no transparency, so unfilled areas would most likely come out black. The code's quiet zone would then sit on a dark ground and the black name would disappear. Filling the canvas first settles this for every element.

One failure needs a decision. createQRImage can give back null, and a card without its code has no purpose, so createCardImage returns null as well before it allocates anything else. Both menu branches then show a short message and stop. This also covers a gap in the present lines: getDrawingCache may itself return null, for instance when the window exceeds the platform's limit for such a cache, and that null goes straight into saveShotScreen.

Dropping the drawing cache has a side benefit. Both branches enable it on the decor view and nothing in those branches turns it off again, so the window keeps a cache of itself after the first save or share. The card bitmap takes 720 times 920 times 4 bytes, about 2.6 MB, against roughly 8.3 MB for a 1080 by 1920 capture. The temporary QR bitmap is recycled once it has been copied, because only createCardImage holds it; the one shown on the screen is a separate object.

I leave the storage side alone. Saving still goes once through saveShotScreen and once into the gallery folder, as the comment there explains, and sharing still sends the path that saveShotScreen returns. Writing one copy would be tidier, but something else may use the first copy, and that question is separate from what the picture contains. The class and QRCodePre keep their names, so the home code that opens this activity by intent is unaffected, and so is the settings test that builds it through Robolectric.

A test should pin down the contract, not the pixels of the text. It can set the activity up, build the card and check that it measures 720 by 920 with an opaque white corner. Decoding the 600 pixel square should yield the same string that the screen encodes. A very long name must leave the side margins white, and an avatar view of zero size must still produce a card. Appearance with a real avatar needs a look on a device, since Robolectric may not render drawing faithfully.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's name, avatar and a QR code made from QRCodePre followed by the user id.
  * The QR code is built again on every onResume by createQRImage, which turns the ZXing bit matrix
- * into an ARGB bitmap. The overflow menu opens a SelectDialog. Option 0 captures the window's
- * drawing cache and saves it to a folder on external storage, then registers it with the media
- * store. Option 1 writes the same kind of capture through AppData.saveShotScreen and shares that
- * file to WeChat through ShareAction.
+ * into an ARGB bitmap. The overflow menu opens a SelectDialog. Its save and share options both use
+ * a card picture of fixed size, which createCardImage draws from the avatar, name and QR code.
+ * Option 0 saves the card to a folder on external storage, then registers it with the media
+ * store. Option 1 writes the card through AppData.saveShotScreen and shares that file to WeChat
+ * through ShareAction. If no card can be made, both show a message and stop.
  */
 package cn.galvalix.ziwei.setting;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,17 @@
      * Prefix put before the user id in the QR payload, so a code for id 42 encodes "zwds-42".
      */
     public static final String QRCodePre = "zwds-";
+
+    // Layout of the saved and shared card. All values are plain pixels and not dp, so the picture
+    // is the same on every device.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_HEIGHT = 920;
+    private static final int CARD_HEAD_TOP = 48;
+    private static final int CARD_HEAD_SIZE = 144;
+    private static final int CARD_NAME_BASELINE = 250;
+    private static final int CARD_NAME_TEXT_SIZE = 40;
+    private static final int CARD_QR_TOP = 280;
+    private static final int CARD_QR_SIZE = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +103,11 @@
                         if (position == 0) {
                             saveToSDcard();
                         }else if (position == 1) {
-                            // Turning on the decor view's drawing cache makes getDrawingCache
-                            // return a bitmap of the whole visible window, so the share sends a
-                            // screenshot and not only the QR image.
-                            getWindow().getDecorView().setDrawingCacheEnabled(true);
-                            Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+                            Bitmap bitmap = createCardImage();
+                            if (bitmap == null) {
+                                showCardFailed();
+                                return;
+                            }
                             String path = AppData.saveShotScreen(QRCodeActivity.this,bitmap,System.currentTimeMillis() + ".jpg");
                             sendImg(path);
 
@@ -99,10 +116,72 @@
                 }).show();
     }
 
+    /**
+     * The text encoded in the QR code, the same on the screen and on the card.
+     */
+    private String getQRContent() {
+        return QRCodePre + UserInfo.getInstance().getPkId();
+    }
+
+    /**
+     * Draws avatar, name and QR code on a white card. Returns null if the QR code cannot be made.
+     */
+    private Bitmap createCardImage() {
+        Bitmap qrBitmap = createQRImage(getQRContent(), CARD_QR_SIZE, CARD_QR_SIZE);
+        if (qrBitmap == null) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE);
+        drawHead(canvas);
+        drawName(canvas);
+        canvas.drawBitmap(qrBitmap, (CARD_WIDTH - CARD_QR_SIZE) / 2, CARD_QR_TOP, null);
+        qrBitmap.recycle();
+        return card;
+    }
+
+    private void drawHead(Canvas canvas) {
+        ImageView ivHead = (ImageView) findViewById(R.id.head);
+        int width = ivHead.getWidth();
+        int height = ivHead.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float scale = (float) CARD_HEAD_SIZE / Math.max(width, height);
+        canvas.save();
+        canvas.translate((CARD_WIDTH - width * scale) / 2, CARD_HEAD_TOP);
+        canvas.scale(scale, scale);
+        // An ImageView can draw past its bounds and leave the clipping to its parent.
+        canvas.clipRect(0, 0, width, height);
+        ivHead.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawName(Canvas canvas) {
+        TextView tvName = (TextView) findViewById(R.id.name);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the QR code is cut with an ellipsis.
+        CharSequence name = TextUtils.ellipsize(tvName.getText(), paint, CARD_QR_SIZE,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), CARD_WIDTH / 2, CARD_NAME_BASELINE, paint);
+    }
+
+    private void showCardFailed() {
+        Toast.makeText(this, "图片生成失败", Toast.LENGTH_LONG).show();
+    }
+
     private void saveToSDcard() {
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
-        // The capture is written twice: once through AppData.saveShotScreen, whose returned path
+        Bitmap bitmap = createCardImage();
+        if (bitmap == null) {
+            showCardFailed();
+            return;
+        }
+        // The card is written twice: once through AppData.saveShotScreen, whose returned path
         // is not used here, and once into the gallery folder below.
         String path = AppData.saveShotScreen(QRCodeActivity.this,
                 bitmap, System.currentTimeMillis() + ".jpg");
@@ -182,7 +261,7 @@
         // getDimension returns pixels as a float; the cast truncates it, and the same value is
         // used for width and height to give a square.
         int length =  (int) getResources().getDimension(R.dimen.qrcode_image_size);
-        Bitmap qrBitmap = createQRImage(QRCodePre + UserInfo.getInstance().getPkId() , length, length);
+        Bitmap qrBitmap = createQRImage(getQRContent(), length, length);
         qrCodeView.setImageBitmap(qrBitmap);
     }
 
